The order-count tabs on the cosmetics home screen lose track of their counts. Each title keeps its count only in the text of a view. Whenever the titles are built again, for example when the home view is recreated, they go back to "(0)". Later count updates may also land on old title views that are no longer on screen.

Each tab should keep its last reported count and show it in whichever title is currently displayed. The counts should also survive a saved instance state. Positions outside the two tabs must still be ignored, and each page must keep getting the same status it gets today.

Today the tab titles are seeded from the `tabTitles` array, which holds the fixed strings "待提货(0)" and "已提货(0)". Each time the navigator asks for a title view, `getTitleView` sets its text from `tabTitles[position]` and appends the view to the `tabTitleViews` list. `updateTabTitle` parses the count and writes "待提货(n)" or "已提货(n)" straight into `tabTitleViews.get(pos)`. The count is never stored anywhere else. The only record of "3 orders waiting" is the text inside one particular `ColorTransitionPagerTitleView`.

That design breaks as soon as titles are built a second time. `initView` calls `initMagicIndicator`, and `initView` probably runs every time the fragment's view is created. The fragment instance survives when the view is destroyed and recreated, for example in a tabbed main activity or after a back-stack pop. When that happens, a new `CommonNavigator` is made and `getTitleView` runs again for both positions. The new views get the "(0)" text from `tabTitles`, because that array is never updated. They are also appended after the old ones, so the list now holds four entries. `tabTitleViews.get(0)` still returns the first view from the destroyed layout, so every later count update goes to a view nobody sees. The visible tab stays at "(0)" until the fragment itself is destroyed. The same drift probably happens if the navigator rebuilds titles after a data-set change, since `CommonNavigator` asks its adapter for title views again in that case.

So there are two problems: the count needs to live on the fragment rather than in a view, and the title views need to be addressed by position rather than by order of creation. I'll rework the tab handling around that.

The string array is split into fixed base labels, `TAB_LABELS` = {"待提货","已提货"}, and an `int[] tabCounts` of the same length. One helper builds a title from the label and count of a position. It uses `StringUtils.concat` with three arguments, as the file already does: the label plus "(", the count as a string, and ")". `getTitleView` uses that helper. A title built for the first time or rebuilt after recreation therefore shows the last known count instead of zero. `tabTitleViews` becomes a fixed-size array indexed by position, and `getTitleView` stores into its own slot. A rebuilt view replaces the old one instead of queueing behind it, and the collection no longer grows with each rebuild.

`updateTabTitle` keeps its public signature `(int pos, String listSize)`, so the RxBus subscriber calls it unchanged. It now returns at once for any `pos` below 0 or at or above the number of labels, which matches today's "positions other than 0 and 1 change nothing". For a valid position it stores `StringUtils.parseInt(listSize)` into `tabCounts[pos]`. It then rewrites the title only if a view currently sits in that slot. This also covers a count that arrives before the navigator has built its titles. Today that case would probably throw from `get` on a short list. Now the count is simply kept and shown when the title appears.

I also clear the view slots in `onDestroyView`. Between the view being destroyed and rebuilt, any `UpdateAppOrder` that arrives only updates `tabCounts` and touches no dead view. I use `java.util.Arrays.fill` fully qualified, the way the file already spells out `io.reactivex.disposables.CompositeDisposable`, so no import is needed. I call `super.onDestroyView()` first so `BaseFragment`'s own teardown, probably including the ButterKnife unbinding, still runs.

For state restoration I save `tabCounts` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The pager's pages are restored by `FragmentStatePagerAdapter` and will probably post fresh counts once they reload. In the meantime the titles show the counts from before the teardown instead of a misleading zero. The restore only accepts an array of the same length as the labels. If the tab set ever changes, a stale saved array is ignored rather than misindexed. This is local UI state in the fragment's own bundle, not a stored format anything else reads.

The page statuses get the same treatment. `createTabFragment` has two nearly identical switch arms that differ only in "1" versus "7". I'm moving those into a `TAB_STATUSES` array parallel to the labels, and the method builds one `CosmeticsGoodsFragment` with `TAB_STATUSES[position]`. The mapping 0→"1" and 1→"7" must not change, because `CosmeticsGoodsFragment` reads that status and maps "1" back to position 0 when it posts counts. The Chinese comment 查询状态 1为待提货7为已提货 stays beside the bundle. For a position outside the arrays the method still returns the previously held `currentFragment`, as the old `default: break;` did. `currentFragment` stays package-visible and keeps its name.

I considered a smaller fix: clear `tabTitleViews` at the start of `initMagicIndicator` and keep the list. That stops the list drift, but the rebuilt titles would still read "(0)" because the counts have nowhere to live. It would also still index into the list in creation order, which only matches positions if the navigator builds titles strictly 0 then 1 and exactly once per rebuild. A second option was to write the updated text back into `tabTitles`. That keeps the label and the number fused in one string, and saving or restoring state would mean re-parsing titles. Separate labels and integer counts are simpler and make every title derive from one place.

Both adapters' `getCount` now read `TAB_LABELS.length`. The navigator's null check on `tabTitles` goes away because the label array is a static final constant. The navigator and the pager still agree on the page count, which was the point of the old javadoc, and I'm rewriting that javadoc and the others around these fields so they describe the new arrays.

Things that stay as they are: the shortcut buttons, the shop-name refresh, the two RxBus subscriptions and their disposal in `onDestroy`, the title colours and size, and the click-to-switch behaviour. The leftover `ArrayList` and `List` imports stay untouched. The `@BindView` fields that the generated view binding assigns keep their names and types.

Worked example. The first page posts pos 0 with listSize "3", and then the home view is destroyed and recreated. Under the present lines, the first update sets the original first view to "待提货(3)". After recreation the new first title shows "待提货(0)", the list has four entries, and a further update with "5" writes "待提货(5)" into the dead view at index 0, so the screen keeps showing "(0)". Under the new lines, `tabCounts[0]` becomes 3. On recreation `onDestroyView` has cleared the slots, `getTitleView` builds "待提货(3)" into slot 0, and the "5" update stores 5 and sets the live view to "待提货(5)". A second example: pos 2 with "4" changes nothing before and nothing after, and no count is stored.

A test should pin these points down. First, `updateTabTitle(0, "3")` yields the title "待提货(3)" and `updateTabTitle(1, "0")` yields "已提货(0)". Second, out-of-range positions, including negative ones, leave every title untouched. Third, titles rebuilt after a view recreation show the stored counts, and later updates reach the rebuilt views. Fourth, counts survive an `onSaveInstanceState`/`onCreate` round trip. Fifth, `createTabFragment(0)` and `createTabFragment(1)` still carry "1" and "7" in their "status" argument.

@@ -75,14 +75,30 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Starting labels with a zero count; their length sets the page count of both the navigator
-     * and the pager, keeping tabs and pages in step.
-     */
-    private String[] tabTitles = {"待提货(0)","已提货(0)"};
-    /**
-     * Filled as the navigator creates title views; updateTabTitle reads it by tab position.
-     */
-    private List<ColorTransitionPagerTitleView> tabTitleViews = new ArrayList<>();
+     * Key under which the tab counts are kept across a saved instance state.
+     */
+    private static final String KEY_TAB_COUNTS = "cosmetics_home_tab_counts";
+    /**
+     * Base labels of the tabs; their length sets the page count of both the navigator and the
+     * pager, keeping tabs and pages in step. buildTabTitle appends the count in brackets.
+     */
+    private static final String[] TAB_LABELS = {"待提货","已提货"};
+    /**
+     * Query status handed to the page at each position (查询状态 1为待提货7为已提货).
+     * CosmeticsGoodsFragment maps "1" back to position 0 when it posts counts, so this order has
+     * to stay in step with it.
+     */
+    private static final String[] TAB_STATUSES = {"1","7"};
+    /**
+     * Last count reported for each tab. Kept on the fragment rather than in the title views, so
+     * titles built again after the view is recreated still show it.
+     */
+    private int[] tabCounts = new int[TAB_LABELS.length];
+    /**
+     * Title view currently shown at each position, or null while the navigator has not built it
+     * or after the view has been destroyed; updateTabTitle reads it by tab position.
+     */
+    private ColorTransitionPagerTitleView[] tabTitleViews = new ColorTransitionPagerTitleView[TAB_LABELS.length];
     /**
      * Holds the fragment last built by createTabFragment, which is also what that method returns.
      */
@@ -95,6 +111,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_cosmetic_home;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Counts reported before the fragment was torn down are shown again until the pages post
+        // fresh ones; a saved array of another length is ignored.
+        if(savedInstanceState!=null){
+            int[] savedCounts = savedInstanceState.getIntArray(KEY_TAB_COUNTS);
+            if(savedCounts!=null && savedCounts.length==tabCounts.length){
+                tabCounts = savedCounts;
+            }
+        }
     }
 
     @Override
@@ -232,7 +261,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.length;
+                return TAB_LABELS.length;
             }
 
             @Override
@@ -247,7 +276,7 @@
                 ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#B1B1B1"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FC5E2D"));
-                simplePagerTitleView.setText(tabTitles[position]);
+                simplePagerTitleView.setText(buildTabTitle(position));
                 simplePagerTitleView.setTextSize(15);
 
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +288,10 @@
                     }
                 });
 
-                // Each title view the navigator creates is appended here, and updateTabTitle later
-                // looks it up by position.
-                tabTitleViews.add(simplePagerTitleView);
+                // The navigator may build its titles more than once, for example when the view is
+                // recreated; storing by position keeps only the newest view for each tab, and
+                // updateTabTitle later looks it up there.
+                tabTitleViews[position] = simplePagerTitleView;
 
                 return simplePagerTitleView;
             }
@@ -276,11 +306,20 @@
 
     public void updateTabTitle(int pos,String listSize){
 
-        // Example: pos 0 with listSize "3" rewrites the first title to its label followed by
-        // "(3)"; positions other than 0 and 1 change nothing.
-        int size = StringUtils.parseInt(listSize);
-        if(pos==0) tabTitleViews.get(pos).setText(StringUtils.concat("待提货(",String.valueOf(size),")"));
-        if(pos==1) tabTitleViews.get(pos).setText(StringUtils.concat("已提货(",String.valueOf(size),")"));
+        // Example: pos 0 with listSize "3" stores 3 for the first tab and rewrites its title to
+        // its label followed by "(3)"; positions outside the tabs change nothing. When the title
+        // view is not built yet, the count is still kept and shown once it is.
+        if(pos<0 || pos>=TAB_LABELS.length) return;
+        tabCounts[pos] = StringUtils.parseInt(listSize);
+        ColorTransitionPagerTitleView titleView = tabTitleViews[pos];
+        if(titleView!=null) titleView.setText(buildTabTitle(pos));
+    }
+
+    /**
+     * Label of the tab at position followed by its last count in brackets, e.g. "待提货(0)".
+     */
+    private String buildTabTitle(int position){
+        return StringUtils.concat(TAB_LABELS[position] + "(",String.valueOf(tabCounts[position]),")");
     }
 
     /**
@@ -301,36 +340,40 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
-        }
-    }
-
-    /**
-     * Builds a fresh fragment on each call, status "1" for position 0 and "7" for position 1;
-     * CosmeticsGoodsFragment reads that status in initArguments and maps "1" back to position 0
-     * when it posts counts, so both mappings have to match.
+            return TAB_LABELS.length;
+        }
+    }
+
+    /**
+     * Builds a fresh fragment on each call with the status from TAB_STATUSES, "1" for position 0
+     * and "7" for position 1; CosmeticsGoodsFragment reads that status in initArguments and maps
+     * "1" back to position 0 when it posts counts, so both mappings have to match. A position
+     * outside the tabs returns the fragment built last.
      */
     public Fragment createTabFragment(int position) {
 
-        switch (position) {
-            case 0:
-                currentFragment = new CosmeticsGoodsFragment();
-                Bundle bundle1 = new Bundle();
-                //查询状态   1为待提货7为已提货
-                bundle1.putString("status", "1");
-                currentFragment.setArguments(bundle1);
-                break;
-            case 1:
-                currentFragment = new CosmeticsGoodsFragment();
-                Bundle bundle2 = new Bundle();
-                //查询状态   1为待提货7为已提货
-                bundle2.putString("status", "7");
-                currentFragment.setArguments(bundle2);
-                break;
-            default:
-                break;
+        if(position>=0 && position<TAB_STATUSES.length){
+            currentFragment = new CosmeticsGoodsFragment();
+            Bundle bundle = new Bundle();
+            //查询状态   1为待提货7为已提货
+            bundle.putString("status", TAB_STATUSES[position]);
+            currentFragment.setArguments(bundle);
         }
         return currentFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title views belong to the destroyed layout; counts that arrive until the view is
+        // built again are only stored.
+        java.util.Arrays.fill(tabTitleViews, null);
     }
 
     @Override
